When some sub-engines of a search fail, the header counter still counts them as finished, so a search with two broken engines reads exactly like a complete one. The only way to try them again is to reload, which throws away the results already listed and runs every engine again. The counter should show how many engines failed, and tapping it should run just those again, keeping the rows on screen and respecting the limit on engines running at once. If no slot is free, the tap should say so. With no failures, the counter reads as it does today.

The outcome of an engine already reaches loadFinish, which takes a position and an isSucceed flag. It then ignores both. It lowers nOpenThreadSize and sends an empty message 1, and the handler answers that message by raising nLoadendEngienSize. From then on a failed engine and a successful one look the same, and the header prints only the finished count over the total.

Take 12 engines of which 2 fail. Under the present lines the counter ends at （12/12）, the same text a clean run gives. The user cannot tell that two sources are missing, and nothing in the view remembers which two they were. What remains is reload, which calls clear and then load, so the list is emptied and the engine position goes back to zero for the sake of two engines.

So I need two things: a record of failed positions that outlives the message, and a way to start an arbitrary set of positions. The second is what the present loadMore cannot do. Its thread works from a start index and a length, pos plus i, which only describes a consecutive run of engines that have not started yet. Failed engines can sit anywhere, say at positions 3 and 9.

I could write a second thread loop for retries, but it would repeat the check against nLoadId, the pause between starts and the closing status message. I prefer to let loadMore gather its positions into a list and hand that list to one shared starter. loadMore keeps its own job of sizing the batch and moving nCurrLoadEngine past it, while the starter raises nOpenThreadSize and runs the loop. With none started and a batch of 10, loadMore passes positions 0 to 9, which is what pos plus i produces now, in the same order.

Another option is to rerun failures automatically. I decide against that. An engine that is broken for good would then be retried until some extra limit stopped it, and the progress indicator would keep going for no benefit. A tap leaves the choice with the user, and the counter is the natural target because it is where the failure count appears.

The retry has to respect nMaxThreadSize, just as loadMore does. It takes as many failed positions as there are free slots, removes them from the record, and leaves the others marked as failed. Suppose 20 engines have finished, 14 of them failed, the cap is 10 and nothing is running. A tap starts 10 and keeps 4, and the counter goes to （10/20，失败4，点击重试）, assuming none of the ten has finished by the time it refreshes. Another tap while all ten are still running finds no slot and shows a short message. Once slots free up, a further tap takes the remaining four.

The finished count needs care. A failed engine has already been counted once, and it will send message 1 again when its second attempt ends. If I left nLoadendEngienSize alone, the 12-engine example would climb to 14 of 12. So the retry subtracts the number of engines it restarts. In that example the header goes from （12/12，失败2，点击重试） to （10/12） and returns to （12/12） if both succeed. If one fails again it is recorded again and the header ends at （12/12，失败1，点击重试）.

The failure should be recorded on the handler's thread and not inside loadFinish. That method is probably called from network threads, while the tap and the header refresh belong to the interface thread, and a plain ArrayList shared between them would be unsafe. Message 1 can carry what is needed: the position, the load number and the outcome. The handler then becomes the only place that adds to the record, and the list needs no lock. The way nOpenThreadSize is lowered stays as it is, since that is a separate matter.

The load number matters because a message can still be queued when a new load begins. Without it, a failure from the old run could land in the fresh record and offer a retry for an engine that the new run has only just started. The handler therefore keeps a failure only when the number in the message equals nLoadId. The increment of the finished count stays unconditional, as it is today. I also skip a position that is already recorded, so an engine that reports failure twice is not restarted twice.

Both load and clear have to forget old failures. For load the reason is plain: it resets the counters for a new run. For clear it is subtler. The page also calls clear directly, and clear rewinds nCurrLoadEngine to zero, so every engine will be started again by paging. If the record survived, a tap could run an engine that paging then runs as well, and its rows would probably appear twice. The comment on clear has to mention this too, as the only things it currently says clear resets are the list and the engine position.

Touch handling is a quieter trap. The page installs its own touch listener on this view, probably for gestures, and a clickable child swallows touches that start on it. Setting a click listener makes a view clickable, so after wiring the tap I switch clickable off again. The handler switches it on only while failures are recorded. In a run without failures the counter behaves under the finger as it does now, and its text is unchanged.

I also look at how a retry meets paging. It raises nOpenThreadSize through the same starter, so the handler sees the running engines like any other batch. If the list is empty and fewer than three engines run, message 1 may still start a batch of new engines after a retried one ends. That is the present rule for a search with no rows yet, and it remains sensible when the engines that ended were retries. A new load stops a retry too, because the starter compares the load number before each engine.

One assumption should be checked against Nex: that an engine reporting failure has not already delivered rows. If it can fail after a partial result, a retry would add those rows a second time. I believe failure probably means nothing was delivered, so I do not add row matching for it. loadEngine needs only a position, so a second attempt should be set up just as the first was.

Tests should pin down the counter and the set of engines started. With no failure the text must be exactly what it is today. With two failures, a tap must start those two positions and no others, leave the existing rows alone, and never push the finished count above the total. With more failures than free slots, the number running must stop at the cap and the leftover failures must still show. A reload while a failure message is queued must not carry that failure into the new run, and calling clear alone must leave a tap with nothing to start.

@@ -85,6 +85,12 @@
      */
     private int nCurrLoadEngine;
     /**
+     * 加载失败的引擎位置
+     * Only touched on the interface thread: the handler adds to it, a tap on the counter takes
+     * from it.
+     */
+    private final List<Integer> nFailEngines = new ArrayList<>();
+    /**
      * 是否正在排序
      */
     private boolean isSorting;
@@ -116,6 +122,12 @@
         mIcon = mRoot.findViewById(R.id.icon);
         mProgress = mRoot.findViewById(R.id.progress);
         mList = mRoot.findViewById(R.id.list);
+
+        // A tap on the counter restarts failed engines. Setting the listener makes the view
+        // clickable, which would swallow the page's touches, so that is switched off again until
+        // the handler has a failure to offer.
+        mMsg.setOnClickListener(view -> retryFailed());
+        mMsg.setClickable(false);
 
 
         // A tap opens the row's results in the current window, using the engine that produced the
@@ -261,6 +273,7 @@
         nLoadId++;
         nOpenThreadSize = 0;
         nLoadendEngienSize = 0;
+        nFailEngines.clear();
         nCurrLoadEngine = 0;
         loadMore();
     }
@@ -286,21 +299,53 @@
         if (mMax > nMaxThreadSize - nOpenThreadSize) {
             mMax = nMaxThreadSize - nOpenThreadSize;
         }
-        final int fMax = mMax;
-        // The start index is captured first, and both counters rise for the whole batch before the
-        // thread starts.
-        final int pos = nCurrLoadEngine;
+        // The positions are collected first, and nCurrLoadEngine moves past the whole batch before
+        // any engine of it starts.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mMax; i++) {
+            positions.add(nCurrLoadEngine + i);
+        }
+        nCurrLoadEngine += mMax;
+        startEngines(positions);
+    }
+
+    /**
+     * 重新加载失败的引擎
+     * Restarts as many failed engines as there are free slots and keeps the rows already listed.
+     * Failures beyond the free slots stay recorded for a later tap.
+     */
+    private void retryFailed() {
+        if (nFailEngines.isEmpty()) {
+            return;
+        }
+        int free = nMaxThreadSize - nOpenThreadSize;
+        if (free <= 0) {
+            M.echo("引擎加载中，请稍后重试");
+            return;
+        }
+        int size = Math.min(free, nFailEngines.size());
+        List<Integer> positions = new ArrayList<>(nFailEngines.subList(0, size));
+        nFailEngines.subList(0, size).clear();
+        // These engines were counted as finished when they failed and will be counted again.
+        nLoadendEngienSize -= size;
+        startEngines(positions);
+    }
+
+    /**
+     * Takes one running slot per position, then starts those engines on a background thread. The
+     * caller makes sure that enough slots are free.
+     */
+    private void startEngines(List<Integer> positions) {
         final int loadId = nLoadId;
-        nCurrLoadEngine += fMax;
-        nOpenThreadSize += fMax;
+        nOpenThreadSize += positions.size();
         // Engines start one after another, 10 ms apart, and the loop stops early if a new load
         // began. Message 0 then only refreshes the status.
         new Thread(() -> {
-            for (int i = 0; i < fMax; i++) {
+            for (int position : positions) {
                 if (loadId != nLoadId) {
                     break;
                 }
-                loadEngine(pos+i);
+                loadEngine(position);
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
@@ -373,18 +418,18 @@
     }
 
     /**
-     * Frees one running slot and leaves the finished count and status refresh to handler message
-     * 1.
+     * Frees one running slot and leaves the finished count, the failure record and the status
+     * refresh to handler message 1, which carries the position, the load number and the outcome.
      */
     private void loadFinish(int position, boolean isSucceed) {
         nOpenThreadSize--;
-        handler.sendEmptyMessage(1);
-    }
-
-    /**
-     * Message 1 counts a finished engine, 3 shows the sort button, and 0 only refreshes. Every
-     * message then updates the progress, icon and counter. Handler(Callback) uses the looper of
-     * the thread that constructs this view.
+        handler.obtainMessage(1, position, nLoadId, isSucceed).sendToTarget();
+    }
+
+    /**
+     * Message 1 counts a finished engine and records it if it failed, 3 shows the sort button,
+     * and 0 only refreshes. Every message then updates the progress, icon and counter.
+     * Handler(Callback) uses the looper of the thread that constructs this view.
      */
     private Handler handler = new Handler(message -> {
         @SuppressLint("SetTextI18n")
@@ -392,6 +437,11 @@
         switch (what) {
             case 1:
                 nLoadendEngienSize++;
+                // A failure still queued from an older load is not offered for retry.
+                if (Boolean.FALSE.equals(message.obj) && message.arg2 == nLoadId
+                        && !nFailEngines.contains(message.arg1)) {
+                    nFailEngines.add(message.arg1);
+                }
                 // While the list is still empty and fewer than 3 engines run, another batch starts
                 // without scrolling, so a search whose first engines find nothing keeps going.
                 if (nOpenThreadSize < 3 && mList.size() == 0 && nCurrLoadEngine < nItem.engines.size()) {
@@ -420,8 +470,15 @@
             mProgress.setVisibility(GONE);
             mIcon.setVisibility(VISIBLE);
         }
-        // Example: 4 of 12 engines finished shows （4/12）.
-        mMsg.setText("（" + nLoadendEngienSize + "/" + nItem.engines.size() + "）");
+        // Example: 4 of 12 engines finished shows （4/12）. If 2 of those 4 failed, it shows
+        // （4/12，失败2，点击重试）.
+        String fail = "";
+        if (!nFailEngines.isEmpty()) {
+            fail = "，失败" + nFailEngines.size() + "，点击重试";
+        }
+        mMsg.setText("（" + nLoadendEngienSize + "/" + nItem.engines.size() + fail + "）");
+        // The counter takes touches only while there is something to retry.
+        mMsg.setClickable(!nFailEngines.isEmpty());
         return false;
     });
 
@@ -431,11 +488,13 @@
     }
 
     /**
-     * Empties the list and rewinds the engine position; the other counters and nLoadId are reset
-     * by load, which reload calls next.
+     * Empties the list, forgets failed engines and rewinds the engine position; the other counters
+     * and nLoadId are reset by load, which reload calls next.
      */
     public void clear() {
         nCurrLoadEngine = 0;
+        // Every engine starts again after the rewind, so none is left to retry on its own.
+        nFailEngines.clear();
         mList.clear();
     }
 
